In the transport-by-date list, car group and car choices made in the "more" popup are meant to count only after the confirm button. Today they count as soon as they are picked or reset. Closing the popup without confirming leaves them in force, so the next page loads under a different filter than the rows above it, and a tapped row opens details for a filter nobody confirmed. Unconfirmed choices should be discarded when the popup closes, and reopening it should show the filter really in use. Only one such popup should be open at a time.

The activity keeps one set of car fields: mCarGroupId, mCarGroupName, mVKey and mCarNum. The popup writes straight into them. Both onCarClick callbacks assign them the moment a picker returns, and the reset button sets all four to null. Two of those fields, mCarGroupId and mVKey, are what getData sends to the server, and all four are what the row click puts into the intent for the detail screen. So nothing separates what the user is trying out from what the list is filtered by.

The confirm button looks like the point where a choice takes effect, but all it does beyond hiding the shade and closing the popup is call onRefreshData. That only controls when the first page is fetched again. Any other path that reads the fields picks up the unconfirmed values too: loading a further page, refreshing after a date or point change, or tapping a row.

A concrete case: the list is loaded with no car filter, so mCarGroupId and mVKey are both null. The user opens the popup, picks a group with id 7, then taps outside. The popup is gone and the rows on screen are still unfiltered, but mCarGroupId is now "7". When the list asks for page 2, getData sends "7" as the group, and those rows would land under an unfiltered first page. Tapping an unfiltered row likewise sends "7" as carGroupId to the detail list. What I want is null in both places, because nothing was confirmed.

Reset shows the opposite error. Suppose group "7" and a car with vkey "k1" are confirmed and the list reflects them. The user opens the popup, presses reset, thinks better of it and closes. Today both ids are null from then on while the rows still belong to "7" and "k1". After the change, the closed popup leaves "7" and "k1" in force, and opening it again shows that group and car.

The cause is shared storage, so the remedy is two values: the filter in force and a draft that lives only while the popup is open. The four fields always travel together, so I group them into one small immutable private class. Copying the filter into the draft is then a plain assignment, and so is confirming. Changing the draft makes a new value through copy, so it cannot leak into the filter in force through a shared reference.

One alternative is to keep the four fields and remember their old values when the popup opens, putting them back if it closes without confirm. That is less code, but the fields would still hold unconfirmed values while the popup is up. A page request issued in that window would carry them. The restore would also have to know whether confirm was pressed. With a draft, dropping it is the default and confirming is the single explicit step.

Another option is to refresh the list on every pick, as the date and point choices do. That would keep the rows and the filter in agreement, but it turns confirm into decoration and reloads the list halfway through choosing a group and then a car. The existing comments state that the popup waits for confirm, so I keep to that contract. Dates and points stay as they are, since they apply at once by design and have no draft problem.

The draft is nullable, and null means no popup is open. The dismiss listener is the natural place to clear it, because it already hides the shade on every way of closing. I release the two popup text views there as well, since they belong to a popup that is gone. Confirm has to copy the draft into the filter before it calls onRefreshData and before it dismisses, because dismissing clears the draft.

Two late events need care. A picker may return after the popup has closed, for instance if the user taps outside just as the picker is opening, and a reset click may be delivered once closing has begun. If either created a fresh draft, the activity would believe a popup was still open. So every change to the draft goes through one helper that does nothing when there is no draft. Only opening the popup may start one.

A single draft also means a single popup. At present two quick taps on the "more" control could stack two popups, and with a draft the first one to close would take it away from the other. I return early from showPop when a draft exists. This is a small visible difference, and it is the behaviour anyone would expect.

The rule that changing the group drops the chosen car has to survive, but inside the draft. With "7" and "k1" in force, picking group 9 today sets mCarGroupId to "9" and wipes mVKey and mCarNum at once, so the car is lost even if the popup is then abandoned. Under the new lines the draft becomes "9" with no car, while the filter in force stays "7" with "k1" until confirm. I keep the existing condition that the car is cleared only when a vkey is set, so that detail does not shift.

The pickers opened from the popup must be seeded from the draft and not from the filter in force. If the user has just chosen group 9 and then taps the car field, the car picker has to receive "9" as CarGroupId, as it does today. The group picker still gets the id parsed to an int, or 0 when no group is chosen. I move the opening of each picker into its own function, so that showPop is mostly about when the draft starts, is confirmed and ends.

The keys, argument order and values that leave the activity stay the same once a choice is confirmed: getData still passes the group id and then the vkey, and the row intent still uses carGroupId, carGroupName, vkey and carNum. Pressing confirm without changing anything still reloads the list, as now. The comments that speak of the old fields, or of the text views staying bound, have to be brought into line.

A test should pin down the boundary between draft and filter. Pick group 7 and dismiss, then request another page and expect a null group; pick group 7 and confirm, and expect "7". Reset and dismiss over a confirmed "7" and "k1" should leave both in the request and in the row intent, and reset and confirm should clear both. I would also check that a picker result arriving after dismissal changes nothing and that the popup can still be opened afterwards, since a stray draft would block it.

@@ -3,9 +3,10 @@
  * point, unloading point, car group and car. Each filter is kept in a field of the activity, and
  * getData sends those fields to TransportationVm. The observer in initData writes the summary
  * totals to the header and hands the rows to the base class's list handling. Date and point
- * choices refresh the list at once. Car group and car choices are made in a popup and take effect
- * only when its confirm button calls onRefreshData. Tapping a row opens a detail list for that
- * row's date, with the same filters.
+ * choices refresh the list at once. Car group and car choices are made in a popup on a draft, and
+ * take effect only when its confirm button makes the draft the filter in force; closing the popup
+ * any other way drops them. Tapping a row opens a detail list for that row's date, with the same
+ * filters.
  */
 package com.dorrora.scene.ui.activity.transport
 
@@ -52,17 +53,33 @@
     //结束日期
     private var mDateTo: String? = null
 
-    //车组id
-    private var mCarGroupId: String? = null
-
-    //车组名称
-    private var mCarGroupName: String? = null
-
-    //vkey
-    private var mVKey: String? = null
-
-    //车牌号
-    private var mCarNum: String? = null
+    /**
+     * The choices made in the popup. It is immutable, so changing the draft can never alter the
+     * filter in force.
+     */
+    private data class CarFilter(
+        //车组id
+        val carGroupId: String? = null,
+
+        //车组名称
+        val carGroupName: String? = null,
+
+        //vkey
+        val vKey: String? = null,
+
+        //车牌号
+        val carNum: String? = null
+    )
+
+    /**
+     * The confirmed car filter. The query and the detail screen read only this one.
+     */
+    private var mCarFilter = CarFilter()
+
+    /**
+     * What the open popup currently shows. Null whenever no popup is open.
+     */
+    private var mCarDraft: CarFilter? = null
 
     //装货点id
     private var mBsId: Int? = null
@@ -79,8 +96,8 @@
     private var mUnloadingSiteName: String? = null
 
     /**
-     * Set only once the popup has been shown, and rebound to new views on each showPop, so
-     * callbacks update it with safe calls.
+     * Bound to new views on each showPop and released when the popup closes, so it is updated
+     * with safe calls.
      */
     private var mTvCarGroup: TextView? = null
 
@@ -102,8 +119,9 @@
     }
 
     /**
-     * Page size is fixed at 20. Only ids and the vkey are sent; the names and mCarNum are for
-     * display and for the detail screen.
+     * Page size is fixed at 20. Only ids and the vkey are sent; the names and the plate are for
+     * display and for the detail screen. The car draft is never sent, so all pages of one list
+     * share the confirmed filter.
      */
     override fun getData() {
         vm.getShipmentByDateToApp(
@@ -113,8 +131,8 @@
             mDateTo,
             mBsId,
             mUnloadingSiteId,
-            mCarGroupId,
-            mVKey
+            mCarFilter.carGroupId,
+            mCarFilter.vKey
         )
     }
 
@@ -131,10 +149,10 @@
             intent.putExtra("nextTitle", getString(R.string.text_9_4_0_53))
             intent.putExtra("dateFrom", bean.jobDate)
             intent.putExtra("dateTo", bean.jobDate)
-            intent.putExtra("carGroupId", mCarGroupId)
-            intent.putExtra("carGroupName", mCarGroupName)
-            intent.putExtra("vkey", mVKey)
-            intent.putExtra("carNum", mCarNum)
+            intent.putExtra("carGroupId", mCarFilter.carGroupId)
+            intent.putExtra("carGroupName", mCarFilter.carGroupName)
+            intent.putExtra("vkey", mCarFilter.vKey)
+            intent.putExtra("carNum", mCarFilter.carNum)
             // The cast picks the putExtra(String, Serializable) overload, which can carry a null
             // Int; a null id then reaches the detail screen as no extra value.
             intent.putExtra("bsId", mBsId as Serializable?)
@@ -219,81 +237,58 @@
     }
 
     /**
-     * A null bean clears the group. This does not refresh; the popup's confirm button does.
+     * A null bean clears the group. Only the draft changes; the popup's confirm button applies it.
      */
     override fun onCarClick(bean: CarGroupBean.SubList?) {
-        if (bean != null) {
-            mCarGroupName = bean.getGroupName()
-            mTvCarGroup?.text = mCarGroupName
-            mCarGroupId = bean.getId().toString()
-        } else {
-            mTvCarGroup?.text = ""
-            mCarGroupId = null
-            mCarGroupName = null
-        }
-        // Any chosen car is dropped whenever the group changes or is cleared, so a car chosen
-        // under the old group is not kept.
-        if (mVKey != null) {
-            mVKey = null
-            mCarNum = null
-            mTvCarNum?.text = ""
-        }
-    }
-
+        changeCarDraft { draft ->
+            val regrouped = if (bean != null) {
+                draft.copy(carGroupId = bean.getId().toString(), carGroupName = bean.getGroupName())
+            } else {
+                draft.copy(carGroupId = null, carGroupName = null)
+            }
+            // Any chosen car is dropped whenever the group changes or is cleared, so a car chosen
+            // under the old group is not kept.
+            if (draft.vKey != null) {
+                regrouped.copy(vKey = null, carNum = null)
+            } else {
+                regrouped
+            }
+        }
+    }
+
+    /**
+     * Opens the popup on a draft that starts as the filter in force. There is only one draft, so
+     * only one popup may be open at a time.
+     */
     @SuppressLint("InflateParams")
     private fun showPop(viewMore: View) {
+        if (mCarDraft != null) {
+            return
+        }
         val view = View.inflate(this, R.layout.view_transport_by_work_shift_pop, null)
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; true makes the popup
         // focusable.
         val window = PopupWindow(view, -1, -2, true)
         mTvCarGroup = view.findViewById(R.id.tv_car_group)
-        mTvCarGroup?.setOnClickListener {
-            val dialog = SelectCarGroup2DialogFragment()
-            dialog.setOnCarClickListener(this)
-            val bundle = Bundle()
-            // Sends 0 when no group is chosen, otherwise the stored id parsed back from its string
-            // form.
-            bundle.putInt(
-                "carGroupId", if (!mCarGroupId.isNullOrEmpty()) {
-                    mCarGroupId!!.toInt()
-                } else {
-                    0
-                }
-            )
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "SelectCarGroup2DialogFragment")
-        }
+        mTvCarGroup?.setOnClickListener { showCarGroupDialog() }
         mTvCarNum = view.findViewById(R.id.tv_car_num)
-        mTvCarNum?.setOnClickListener {
-            val dialog = SelectCarOutputReportDialogFragment()
-            dialog.setOnCarClickListener(this)
-            val bundle = Bundle()
-            // Both values may be null when no group or car is chosen yet.
-            bundle.putString("CarGroupId", mCarGroupId)
-            bundle.putString("vkey", mVKey)
-            dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "SelectCarOutputReportDialogFragment")
-        }
-        // Reset clears only the group and car fields; dates and points stay, and nothing reloads
-        // until confirm.
+        mTvCarNum?.setOnClickListener { showCarDialog() }
+        // Reset clears only the group and car of the draft; dates and points stay, and nothing
+        // takes effect until confirm.
         view.findViewById<TextView>(R.id.btn_reset).setOnClickListener {
-            mTvCarGroup?.text = ""
-            mCarGroupId = null
-            mCarGroupName = null
-            mTvCarNum?.text = ""
-            mCarNum = null
-            mVKey = null
+            changeCarDraft { CarFilter() }
         }
         view.findViewById<TextView>(R.id.btn_sure).setOnClickListener {
+            // The draft must be taken over before dismiss, which drops it.
+            mCarFilter = mCarDraft ?: mCarFilter
             onRefreshData()
             v.view.visibility = View.GONE
             window.dismiss()
         }
 
-        // Fills the new popup with the current selections, so reopening it shows what is still in
-        // effect.
-        mTvCarGroup?.text = mCarGroupName
-        mTvCarNum?.text = mCarNum
+        // Fills the new popup with the confirmed selections, so reopening it shows what is still
+        // in effect.
+        setCarDraft(mCarFilter)
         // A background drawable together with isOutsideTouchable lets a tap outside the popup
         // dismiss it.
         window.setBackgroundDrawable(ColorDrawable())
@@ -302,7 +297,55 @@
         // v.view is visible only while the popup is open; the dismiss listener hides it again on
         // every way of closing.
         v.view.visibility = View.VISIBLE
-        window.setOnDismissListener { v.view.visibility = View.GONE }
+        window.setOnDismissListener {
+            v.view.visibility = View.GONE
+            // Choices that were not confirmed end here.
+            mCarDraft = null
+            mTvCarGroup = null
+            mTvCarNum = null
+        }
+    }
+
+    /**
+     * Stores the draft and shows it in the popup. Called directly only when the popup opens; later
+     * changes go through changeCarDraft.
+     */
+    private fun setCarDraft(draft: CarFilter) {
+        mCarDraft = draft
+        mTvCarGroup?.text = draft.carGroupName
+        mTvCarNum?.text = draft.carNum
+    }
+
+    /**
+     * Does nothing when no popup is open, so a late click or dialog result cannot start a draft
+     * that nobody could confirm.
+     */
+    private fun changeCarDraft(change: (CarFilter) -> CarFilter) {
+        val draft = mCarDraft ?: return
+        setCarDraft(change(draft))
+    }
+
+    private fun showCarGroupDialog() {
+        val dialog = SelectCarGroup2DialogFragment()
+        dialog.setOnCarClickListener(this)
+        val carGroupId = mCarDraft?.carGroupId
+        val bundle = Bundle()
+        // Sends 0 when no group is chosen, otherwise the draft's id parsed back from its string
+        // form.
+        bundle.putInt("carGroupId", if (carGroupId.isNullOrEmpty()) 0 else carGroupId.toInt())
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "SelectCarGroup2DialogFragment")
+    }
+
+    private fun showCarDialog() {
+        val dialog = SelectCarOutputReportDialogFragment()
+        dialog.setOnCarClickListener(this)
+        val bundle = Bundle()
+        // Both values may be null when no group or car is chosen yet.
+        bundle.putString("CarGroupId", mCarDraft?.carGroupId)
+        bundle.putString("vkey", mCarDraft?.vKey)
+        dialog.arguments = bundle
+        dialog.show(supportFragmentManager, "SelectCarOutputReportDialogFragment")
     }
 
     /**
@@ -329,12 +372,11 @@
      * after confirm.
      */
     override fun onCarClick(bean: CarGroupMyBean.CarSimpleListInfoList) {
-        mCarNum = if (bean.getCarAlias().isNullOrEmpty()) {
+        val carNum: String? = if (bean.getCarAlias().isNullOrEmpty()) {
             bean.getCarNum()
         } else {
             StringUtil.contact(bean.getCarNum(), "(", bean.getCarAlias(), ")")
         }
-        mTvCarNum?.text = mCarNum
-        mVKey = bean.getVkey()
+        changeCarDraft { draft -> draft.copy(vKey = bean.getVkey(), carNum = carNum) }
     }
 }
